A room's bed panel, opened by tapping one of its products, closes by itself whenever the room list redraws its rows. That happens after scrolling and when another room or product is expanded. The panel is lost because each row is rebuilt from scratch, and the adapter keeps only references to row views that are no longer on screen. The open panel should belong to a room, not to one inflated view. It should reappear whenever that room's row is rebuilt, and still only one room should have its panel open at a time. Loading a new room list should close any open panel.

getView inflates a fresh hotel_order_list_item on every call and ignores convertView. Any state set on a row's views by hand therefore lasts only until the ListView asks for that row again. The bed panel, holi_rela_bed, is exactly such state. The item-click listener flips its visibility directly on the view inside `ll`. Nothing in getView reads that choice back, so the new row shows the panel as the layout declares it, which is probably GONE since a tap is what opens it.

The bookkeeping for "only one open panel" lives in bedViewList, which holds View objects. After the row rebuilds, the list points at a detached view from an earlier inflation. Hiding it does nothing on screen, and the list keeps a whole dead row alive until the next tap. Example: rooms 0, 1 and 2, and the user opens the panel of room 1, so bedViewList is [view1a]. The user then taps another room to expand it. The owning screen probably reacts to the handler message by calling setExpandIndexR, setExpandIndexP and notifyDataSetChanged. Every row is rebuilt, room 1 now shows view1b with its panel closed, and bedViewList still holds view1a. Tapping room 1 again opens view1b, yields [view1a, view1b], and "hides" view1a. The user sees the panel close for no reason and has to reopen it.

The fix is to remember which room has its panel open, as a row index, and to apply it every time a row is built. I will use an int, openBedIndex, with -1 meaning none. Row indexes are never negative, just as the -100 default for the expand indexes relies on. getView sets the panel to VISIBLE when `index == openBedIndex` and GONE otherwise. Setting GONE explicitly, not trusting the layout, makes rebuilt rows agree with the stored index even if the layout default ever changes.

To close the previously open panel without redrawing the whole list, I still need its current view. I will keep a single reference, openBedView, in place of the list. getView updates it whenever it builds the open room's row, so it tracks the newest inflation of that row and never a stale one. In the rebuild example, after the redraw openBedIndex is 1 and openBedView is view1b, shown as VISIBLE. Tapping room 2 then hides view1b on screen, shows room 2's panel, and sets openBedIndex to 2.

I considered calling notifyDataSetChanged from the click handler and letting getView do everything. That would rebuild every row, including each nested HotelOrderProductAdapter and its auto-height helper, on every tap. It would also reset product expansion more often than the handler-driven flow does today. A single view reference plus the index keeps the tap cheap and the layout work unchanged.

The click listener now toggles on the index, not on the view's visibility. If this room is the open one, it hides its panel and clears both fields. Otherwise it hides openBedView if that is a different view, shows this row's panel, and records the index and view. This keeps today's behaviour, where a tap on an open room closes it and a tap elsewhere moves the single open panel. bedViewList and its clear-and-re-add loop go away, so the file header comment that names it has to be reworded.

setHotelRoomList replaces the whole data set, probably after a new query, and the same index can then mean a different room. Carrying the open panel over would show beds for the wrong room, so that setter resets openBedIndex to -1 and drops openBedView. setExpandIndexR and setExpandIndexP do not touch the panel, so an expand that only redraws keeps it open, which is the point of the change. A room with no products hides lvProduct and cannot be tapped, so its panel stays GONE unless the index already points at it, which only a stale index could cause, and the reset covers that. getView may also run for measuring. The reference then lands on the last inflation of the open row, and that is the one the ListView keeps.

A test should open room 1's panel, force a rebuild with notifyDataSetChanged, and assert that the new row 1 panel is VISIBLE and rows 0 and 2 are GONE. It should then tap a product in room 2 and assert that only room 2's rebuilt panel is visible. Tapping room 2 again should leave every panel GONE. Finally, it should call setHotelRoomList with a new list, rebuild, and assert that no panel is open.

@@ -3,8 +3,8 @@
  * broadband/area/bed summary taken from its first product. Below that, a nested ListView lists the
  * products through HotelOrderProductAdapter. The caller sets the row count with setCount and picks
  * the expanded room and product with setExpandIndexR and setExpandIndexP. Tapping a product
- * toggles that row's bed panel and hides any panel left open in another row, tracked through
- * bedViewList.
+ * toggles that row's bed panel and hides any panel left open in another row. The open row is
+ * remembered by index, so its panel survives the row being rebuilt.
  */
 package com.drabevo.frcltravel.app.hotel;
 
@@ -50,7 +50,16 @@
 	private int maxRoomNameWidth = -1;
 
 	private boolean isBedVisibale;
-	private ArrayList<View> bedViewList = new ArrayList<View>();
+	/**
+	 * Index of the room row whose bed panel is open, or -1 when none is. Rows are inflated anew on
+	 * every getView call, so the open panel is restored from this index rather than kept as a view.
+	 */
+	private int openBedIndex = -1;
+	/**
+	 * The bed panel last built for openBedIndex, so it can be hidden when another row opens its
+	 * panel. Null when no panel is open.
+	 */
+	private View openBedView;
 
 	public HotelOrderAdapter(Context context, Handler handler,
 			ArrayList<HotelRoomInfo> hotelRoomList, int day) {
@@ -76,6 +85,9 @@
 
 	public void setHotelRoomList(ArrayList<HotelRoomInfo> hotelRoomList) {
 		this.hotelRoomList = hotelRoomList;
+		// A new list may hold other rooms at the same indexes, so no panel stays open.
+		openBedIndex = -1;
+		openBedView = null;
 	}
 
 	public void setCount(int count) {
@@ -108,6 +120,14 @@
 				.findViewById(R.id.holi_lv_product);
 
 		isBedVisibale = false;
+
+		final View rowBedView = ll.findViewById(R.id.holi_rela_bed);
+		if (index == openBedIndex) {
+			rowBedView.setVisibility(View.VISIBLE);
+			openBedView = rowBedView;
+		} else {
+			rowBedView.setVisibility(View.GONE);
+		}
 
 		ArrayList<HotelOrderProduct> productList = this.hotelRoomList.get(index)
 				.getRoomProductList();
@@ -145,26 +165,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						final View bedView = ll
-								.findViewById(R.id.holi_rela_bed);
-						if (bedView.getVisibility() == View.VISIBLE) {
-							bedView.setVisibility(View.GONE);
+						if (index == openBedIndex) {
+							rowBedView.setVisibility(View.GONE);
+							openBedIndex = -1;
+							openBedView = null;
 						} else {
-							bedView.setVisibility(View.VISIBLE);
-							bedViewList.add(bedView);
-						}
-
-						// After a click the list holds at most the one visible panel. For example,
-						// with A open, opening B gives [A, B]; this loop hides A, and the list
-						// ends as [B].
-						for (View bed : bedViewList) {
-							if (!bed.equals(bedView)) {
-								bed.setVisibility(View.GONE);
+							// Only one panel is open at a time: close the other row's panel first.
+							if (openBedView != null && openBedView != rowBedView) {
+								openBedView.setVisibility(View.GONE);
 							}
-						}
-						bedViewList.clear();
-						if (bedView.getVisibility() == View.VISIBLE) {
-							bedViewList.add(bedView);
+							rowBedView.setVisibility(View.VISIBLE);
+							openBedIndex = index;
+							openBedView = rowBedView;
 						}
 					}
 				});
